When the system destroys this exercise screen and later rebuilds it, for example after the app has sat in the background or a device setting has changed, the countdown starts again at its full length. It also starts running by itself, even if the user had paused it. Someone who paused halfway through the exercise loses their place. The rebuilt screen should pick up with the time that was left: a countdown that was running carries on from there, and one the user had paused stays paused, showing its remaining time. A fresh visit should behave as it does today.

The countdown's state lives only in fields of the activity. timeRemaining starts at 0 and is written on each active tick, and isPaused is an ordinary boolean. While the same instance stays alive that is enough, because continuar restarts from timeRemaining. When Android destroys the activity and creates a new one, those fields go back to their initial values, and nothing near the first timer looks at savedInstanceState before building it.

The result is easy to trace. Say the user pauses with 12300 ms left, so the text shows 12 and the bar stands at 12300 / 250, which is 49. After a rebuild, the first timer is constructed with totalTimeCountInMilliseconds, the full 25000 ms, and start() is chained straight onto it. The bar goes back to about 100 and the countdown runs, although the user had asked it to stop. Left alone, it reaches onFinish and moves on without them.

I want two facts to survive: how many milliseconds were left, and whether the user had paused. The instance state bundle is the right home for them. It belongs to this one visit to the screen, so a fresh launch gets a null bundle and keeps the full length. Shared preferences are already in use here, but they would outlive the visit, and I would then need rules for clearing an old value so that tomorrow's workout does not open halfway through.

The pause flag needs care, because isPaused alone does not mean that the user paused. The comment on resumeOnStart says it is set only by onStop when a running countdown was interrupted, and in that case the timer is paused by the lifecycle, not by a person. Depending on the platform version, onSaveInstanceState runs before or after onStop. So I save isPaused && !resumeOnStart. If saving comes first, a running countdown has isPaused false and is stored as running. If onStop comes first, both flags are true and it is still stored as running. A user's pause gives true and false, and is stored as paused in either order.

The second trap is timeRemaining being 0 until a tick records something. If the activity is torn down before the first tick, saving that 0 would make the rebuilt screen end at once. I therefore write the value only when it is above zero, and on the way back getLong falls back to the full length already held in totalTimeCountInMilliseconds. The restored figure goes into timeRemaining as well as into the timer, since continuar reads that field and a restored pause has no tick to fill it.

For a restored pause I considered leaving start() where it is and letting the first tick see isPaused and cancel. That leans on a tick arriving before the finish. With less than one 100 ms interval left, a countdown timer may well go straight to onFinish without ticking, and onFinish does not ask about the pause. Not starting the timer at all is safer. The object is still built and assigned to countDownTimer, so the field is never null, and on a fresh visit isPaused is false at that point, so the timer starts just as before.

Because a paused screen gets no ticks, something else has to put the remaining time on display. The conversion to seconds and to a bar percentage is already written out twice, once in each timer's onTick, and a third copy would be one too many. I move it into a small private method, showTimeRemaining, and both timers call it along with the restore. The arithmetic is the same, including the floor division, so 24999 ms still shows 24 and 12500 ms still gives 50.

With the new lines, the 12300 ms pause comes back as 12 on the text view and 49 on the bar, with the timer idle until continuar is tapped. A countdown interrupted while running at 8000 ms comes back as 8 and 32, and its timer starts at 8000 instead of 25000. The saved figure comes from the last tick, so it can be slightly behind the true moment, which is harmless here and always in the user's favour.

Two comments stop being accurate and have to follow. The one on timeRemaining says it stays 0 until a tick records it, which a restore now contradicts, and the one above the first timer says it starts counting as soon as the screen is created, which no longer holds for a restored pause.

A test should recreate the activity in three states: paused partway, running partway, and before any tick. The first should show the saved seconds, stay still, and continue from them after a tap on continuar. The second should carry on from the saved time, whichever side of onStop the saving falls. The third should begin at the full length. A plain launch belongs beside them, to confirm that it still starts counting by itself.

@@ -112,9 +112,14 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last active tick, and continuar restarts from here. It stays 0
-     * until a tick records it.
+     * until a tick records it or onCreate restores it from a saved state.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the countdown, so a recreated screen picks up where it was.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupted a running countdown, so onStart knows to resume it.
@@ -254,7 +259,16 @@
             }
         });
 
-        // Starts counting as soon as the screen is created, with a 100 ms tick interval.
+        // A recreated screen goes on from the saved time. The full length is the fallback when no
+        // tick had been recorded before the state was saved.
+        if (savedInstanceState != null) {
+            totalTimeCountInMilliseconds = savedInstanceState.getLong(STATE_TIME_REMAINING, totalTimeCountInMilliseconds);
+            timeRemaining = totalTimeCountInMilliseconds;
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showTimeRemaining(timeRemaining);
+        }
+
+        // Ticks every 100 ms. It is started below, unless a pause by the user was restored.
         countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds, 100) {
             @Override
             public void onTick(long leftTimeInMilliseconds) {
@@ -262,12 +276,7 @@
                 // Pause and cancel only set flags, and the timer stops itself on its next tick, at
                 // most 100 ms later.
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors, so 24999 ms shows 24 and 999 ms shows 0.
-                    textView.setText(String.valueOf(leftTimeInMilliseconds / 1000));
-                    // duration * 10 = 250, so 25000 ms gives 100, 12500 gives 50 and 0 gives 0.
-                    // That is the remaining percentage when the bar's max is 100.
-                    int progress = (int) (leftTimeInMilliseconds / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(leftTimeInMilliseconds);
                     timeRemaining = leftTimeInMilliseconds;
                 } else {
                     cancel();
@@ -294,7 +303,10 @@
                 // left and right, which call finish.
                 finishAffinity();
             }
-        }.start();
+        };
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         // Behaves exactly like the back button.
@@ -349,9 +361,7 @@
                     @Override
                     public void onTick(long leftTimeInMilliseconds) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(leftTimeInMilliseconds / 1000));
-                            int progress = (int) (leftTimeInMilliseconds / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(leftTimeInMilliseconds);
                             timeRemaining = leftTimeInMilliseconds;
 
                         } else {
@@ -509,6 +519,30 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Keeps the remaining time and whether the user had paused, for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means that no tick was recorded yet, so onCreate falls back to the full length.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+        // This can run before or after onStop. A pause made by onStop also sets resumeOnStart and
+        // does not count as a pause by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    private void showTimeRemaining(long leftTimeInMilliseconds) {
+        // Integer division floors, so 24999 ms shows 24 and 999 ms shows 0.
+        textView.setText(String.valueOf(leftTimeInMilliseconds / 1000));
+        // duration * 10 = 250, so 25000 ms gives 100, 12500 gives 50 and 0 gives 0.
+        // That is the remaining percentage when the bar's max is 100.
+        int progress = (int) (leftTimeInMilliseconds / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void setUpBottomBanner() {
         // Builds a request with DEVICE_ID registered as a test device and loads it into the
         // banner. Both listener callbacks are empty.
